When the current properties service does not find a file, the repository always retries in local (POJO) mode and then installs a JMX service. In a distributed deployment this is not always wanted. It can hide a file that is missing on the server, and it replaces the configured service even when the file is still not found. There is no way to turn this retry off. Administrators need to disable it at startup through a system property, and code or tests need to switch it at runtime. The current behaviour must remain the default.

Today `recuperarItemDeployer` asks the current `ServicoPropriedades` for the file. If the answer is null, it always does three things in order. It installs a service from the POJO factory, retries once, and then installs a service from the JMX factory. The retry result is returned whether or not it is still null. Nothing guards this branch except `item == null`, so every caller of the singleton gets the fallback, and the service field gets swapped each time.

That is the gap. In a distributed setup a missing file on the server is information an operator may want to see, not something to paper over with a local copy. The swap also has a side effect: if the field held a POJO service from the default factory, one miss turns it into a JMX service for all later lookups. Callers who know they do not want that have no switch. The only way to avoid it today would be to subclass, and the class is final.

I want a boolean option on the repository, with a plain getter and setter. Its initial value should come from a system property, so it can be set without code. The default must be "enabled", so every existing deployment behaves exactly as now. `PropriedadesUtil` calls `recuperarPropriedades` and expects the current results. The JMX factory test sets the service to null and expects `getServicoPropriedades` to build a JMX service from the default factory. Neither touches the fallback path, so neither changes.

For the system property name I use the class's fully qualified name followed by `.fallbackLocal`. I expose it as a public constant, `PROPRIEDADE_FALLBACK_LOCAL`, so callers can reference it rather than retype the string. I read it in the private constructor with `Boolean.parseBoolean(System.getProperty(PROPRIEDADE_FALLBACK_LOCAL, "true"))`. Because `getInstance` creates the singleton on first call, the property is read once, at the first use of the repository. After that only the setter changes the value. This matches how the service field is handled: set lazily, changeable through a setter.

I considered the other shape the code suggests: keep the fallback always on, but restore the previous service instead of forcing JMX. That changes behaviour for everyone, and the existing comment explicitly documents the JMX end state as intended. It would be a different task. An on/off option leaves the enabled path line-for-line the same and only adds a way out.

The condition becomes `item == null && fallbackLocalHabilitado`. When the flag is false and the current service returns null, the method returns null at once and never calls `setServicoPropriedades`. The service the caller configured stays in place. What the superclass then does with a null `ItemDeploy` is not decided here. Probably `recuperarItem` yields an item whose deploy is null, or throws. Either way `instanciarPropriedades` catches any exception and wraps it in a `LantevikRuntimeException` with the file name in the message. So a caller of `recuperarPropriedades` sees the same exception type as for any other load failure. This is worth checking in a test rather than assuming.

Take a concrete case. Say the JMX service is installed and does not know "banco.properties". Under the present lines, the repository switches to POJO, asks again, gets the local file if it exists, and ends with a fresh JMX service in the field. Under the new lines with the flag left at its default of true, the same happens. With `setFallbackLocalHabilitado(false)` instead, the method returns null after one call, the original JMX instance is still in the field, and no POJO service is ever created.

A second case concerns the property value. Because I use `Boolean.parseBoolean`, only "true" in any letter case enables the fallback. An absent property also enables it, through the "true" default. Any other value, such as "false", "no" or an empty string, disables it. I document "false" as the way to turn it off, and the class Javadoc says briefly what the option controls.

The comments inside `recuperarItemDeployer` claim the fallback runs on every null result and that the field always ends up holding the JMX service. Both need amending to say this holds only while the option is enabled, and that when it is disabled the null is returned and the current service is kept. The constructor's Javadoc needs a sentence too, since the constructor now does work. The new field is a plain boolean like the existing fields. The singleton itself is not thread-safe, and I do not change that here.

A test should pin down three things. First, with the default, a miss still ends with a `ServicoPropriedadesJmx` in the field. Second, with the flag false, a stub service returning null is called exactly once and remains the installed service afterwards. Third, the getter reflects the setter. Because the repository is a process-wide singleton, such a test must restore the flag to true afterwards, the same way the repository tests already reset `tempoLimite`.

@@ -17,6 +17,12 @@
  * Repositório de propriedades. Implementação Singleton guardar as informações
  * de propriedades que podem ser reutilizadas durante a execução dos módulos do
  * LANTEVIK.
+ * <p>
+ * Quando o serviço de propriedades corrente não encontra um arquivo, o
+ * repositório tenta recuperá-lo em modo POJO. Essa tentativa pode ser
+ * desligada pela propriedade de sistema {@link #PROPRIEDADE_FALLBACK_LOCAL}
+ * com o valor {@code false}, ou em tempo de execução por
+ * {@link #setFallbackLocalHabilitado(boolean)}.
  *
  */
 public final class RepositorioPropriedades extends LantevikRepositorioHotDeployer {
@@ -27,12 +33,19 @@
     private static RepositorioPropriedades singleton = null;
     /** Interface remota de serviço de propriedades */
     private ServicoPropriedades servicoPropriedades;
+    /** Nome da propriedade de sistema que define o valor inicial da tentativa em modo POJO */
+    public static final String PROPRIEDADE_FALLBACK_LOCAL = RepositorioPropriedades.class.getName() + ".fallbackLocal";
+    /** Indica se o modo POJO é tentado quando o serviço corrente não encontra o arquivo */
+    private boolean fallbackLocalHabilitado;
 
 
     /**
-     * Construtor private, implementação singleton.
+     * Construtor private, implementação singleton. Lê da propriedade de
+     * sistema {@link #PROPRIEDADE_FALLBACK_LOCAL} se a tentativa em modo POJO
+     * fica habilitada; na ausência dela, fica habilitada.
      */
     private RepositorioPropriedades() {
+        fallbackLocalHabilitado = Boolean.parseBoolean(System.getProperty(PROPRIEDADE_FALLBACK_LOCAL, "true"));
     }
 
     // Singleton: Método de Acesso
@@ -100,13 +113,14 @@
      */
     @Override
     protected ItemDeploy recuperarItemDeployer(String pcNome) {
-        // A null result means the current service did not find the file. Only then is the fallback
-        // tried.
+        // A null result means the current service did not find the file. Only then, and only while
+        // the local fallback is enabled, is the fallback tried.
         ItemDeploy item = getServicoPropriedades().recuperarPropriedades(pcNome);
         // Order matters: switch to the POJO service, retry once, then install a JMX service. After
         // any fallback the field holds the JMX service, whatever the default factory gave. The
-        // retry result is returned even if still null.
-        if (item == null) {
+        // retry result is returned even if still null. When the fallback is disabled the null
+        // result is returned as it is and the current service is kept.
+        if (item == null && fallbackLocalHabilitado) {
             // se executado em ambiente distribuido, pode falhar se não encontrar
             // o recurso. Nesse caso, conectamos novamente em modo POJO para tentar
             // recuperar o recurso. Ao final, voltamos para o servidor distribuido.
@@ -136,4 +150,21 @@
     public void setServicoPropriedades(ServicoPropriedades servicoPropriedades) {
         this.servicoPropriedades = servicoPropriedades;
     }
+
+    /**
+     * @return {@code true} se o modo POJO é tentado quando o serviço corrente
+     *         não encontra o arquivo de propriedades
+     */
+    public boolean isFallbackLocalHabilitado() {
+        return fallbackLocalHabilitado;
+    }
+
+    /**
+     * @param fallbackLocalHabilitado
+     *            {@code false} para não tentar o modo POJO quando o serviço
+     *            corrente não encontra o arquivo, mantendo o serviço atual
+     */
+    public void setFallbackLocalHabilitado(boolean fallbackLocalHabilitado) {
+        this.fallbackLocalHabilitado = fallbackLocalHabilitado;
+    }
 }
